The device helper only reports carrier and country details read from the SIM. On a tablet or phone with no SIM, or with a SIM that is not ready, the MCC, MNC and SIM country come back empty, although the device may still be registered on a mobile network. When roaming, the SIM values also say nothing about where the device actually is. We want matching values for the network the device is registered on, with the same empty-string rules as the SIM getters. The existing SIM results must not change, because events already report them.

Today every carrier-related getter in this class depends on the SIM. getMccPrefix and getMncPrefix both call getSimOperator, which asks the TelephonyManager for the SIM operator code, and then slice it. getMccPrefix keeps the first three characters when the code has at least three. getMncPrefix keeps indexes 3 and 4 when the code has at least five. getSimCountryIso reads the SIM country code. Nothing in the class asks the TelephonyManager about the network the radio is registered on, so when the SIM part is blank there is nothing else to fall back on.

That gap is real for this class's job. On a device with no SIM, getSimOperator probably returns an empty string. It could also return null if the service lookup fails. Either way both prefix methods fall through to "", and getSimCountryIso gives "" as well. The event map that records mcc, mnc and simCountryIso then holds three empty fields, even on a device that is attached to a cell network and could report the network's MCC, MNC and country. A roaming device shows the opposite problem: the SIM values describe the home operator, and the network the device is actually using is not reported at all. TelephonyManager already offers getNetworkOperator and getNetworkCountryIso. The class already has the getTelephonyManager helper with its null handling, so the network values can come through the same path as the SIM ones.

I will not change what the existing getters return. It would be easy to make getMccPrefix fall back to the network operator whenever the SIM operator is short. But callers put getMccPrefix under the "mcc" key of an event, and a client identifier also builds on it. A silent fallback would change what those fields mean, so "mcc" would hold the SIM's country on some devices and the network's country on others, and nobody reading the data could tell which. Separate network getters keep the meaning of every existing field and let a caller choose whether to prefer one source or record both.

So the public surface gains three getters that mirror the SIM ones: getNetworkMccPrefix, getNetworkMncPrefix and getNetworkCountryIso. Each returns "" for a null context, a missing service, or a code that is missing or too short, which is the same rule the class header states for every public getter. Underneath, a private getNetworkOperator mirrors getSimOperator. It returns null for a null context or a missing TelephonyManager and otherwise whatever getNetworkOperator gives, so callers of it must handle null in the same way.

The slicing logic is where the two sources would otherwise duplicate code. getMccPrefix and getMncPrefix each hold the length check and the substring inline. Copying those four lines into two more methods would give four copies of the same bounds, and sooner or later one would drift. I am moving the checks into two private helpers, mccFromOperator and mncFromOperator, which take the raw operator string, which may be null. mccFromOperator keeps the `length() >= 3` check and `substring(0, 3)`. mncFromOperator keeps `length() >= 5` and `substring(3, 5)`. Both return "" otherwise. The SIM getters keep their null-context guard and then hand getSimOperator's result to these helpers. The network getters do the same with getNetworkOperator. Because the checks and substrings are carried over exactly, the SIM results are the same for every input.

Here is one example. Take a device with a SIM whose operator code is "310260", registered on a network that reports "26201". Under the present lines, getMccPrefix gives "310" and getMncPrefix gives "26", and the network is not reported. Under the new lines, getMccPrefix and getMncPrefix still give "310" and "26". getNetworkMccPrefix gives "262", and getNetworkMncPrefix takes indexes 3 and 4 of "26201" and gives "01".

Now take a tablet with no SIM on the same network. Today getMccPrefix, getMncPrefix and getSimCountryIso all give "", and after the change they still do. The network getters give "262", "01" and whatever country code the modem reports for that network.

Short and odd codes follow the same bounds on both sources. A four-character operator such as "3102" gives "310" from the MCC helper and "" from the MNC helper, since four is under five. A null operator, which is what getSimOperator and getNetworkOperator return when there is no TelephonyManager, gives "" from both helpers because of the null check. An empty string fails both length checks and gives "". I am keeping the two-character MNC slice for the network source too, although some operators use three-digit MNCs and a six-character code like "310410" loses its last digit. Fixing that for the network getters alone would make the SIM and network MNC values disagree on the same carrier for a reason that has nothing to do with the source. That belongs in a separate decision that covers both. The javadoc on the network MNC getter says it follows the SIM rule, so a caller knows what to expect.

getNetworkCountryIso copies the shape of getSimCountryIso: a null-context guard, a null check on the TelephonyManager, then the code if it is non-empty and "" otherwise. It is worth noting in its javadoc that platform documentation calls this value unreliable on CDMA networks. A caller comparing it with the SIM country should keep that in mind. getNetworkOperator has the same CDMA caveat, and its comment says it mirrors getSimOperator. Neither getNetworkOperator nor getNetworkCountryIso needs a runtime permission, so I do not carry the MissingPermission suppression over to the new methods. Adding it where it is not needed would only hide a real warning later.

Some comments have to follow the change. The file header says SIM values come through one TelephonyManager helper. It should now say that SIM and network values both do, and that the class collects network details. The javadoc on getSimOperator says "both prefix methods check for null". After the change the null check lives in the two operator helpers, which four prefix methods now share, so that sentence would be false. I am rewriting it to point at the helpers. The javadocs on getMccPrefix and getMncPrefix still describe exactly what those methods return, so they stay as they are.

On the calling side, nothing has to change for things to keep working. The system-info channel and the client identifier keep calling getMccPrefix, getMncPrefix and getSimCountryIso and get the same strings. Wiring the new values into the event map, probably under new keys so existing ones keep their meaning, is a separate step for whoever consumes the events. It is not part of this class's job.

A test should pin down both halves. First, the SIM getters must give the same results as before for a normal six-character code, a five-character code, a four-character code, an empty string and a missing TelephonyManager. Those cases show that moving the slicing into the helpers changed nothing. Second, the network getters need cases where the SIM operator is empty and the network operator is "26201", expecting "262" and "01". A case with both missing should give "" everywhere, and a null context should give "" from all three new public getters. For the country code, a stubbed TelephonyManager that returns an empty network ISO should make getNetworkCountryIso return "", and a stubbed "de" should come back unchanged, with no case conversion, just as getSimCountryIso returns its value unchanged.

@@ -1,8 +1,8 @@
 /*
- * Collects device, locale, SIM and install details from platform services. Each public getter
- * returns an empty string or 0, not an exception, when a value is missing or a lookup fails. SIM
- * values come through one TelephonyManager helper and locale values through one Locale helper. The
- * deprecated device ID combines the Android ID and the build serial.
+ * Collects device, locale, SIM, network and install details from platform services. Each public
+ * getter returns an empty string or 0, not an exception, when a value is missing or a lookup fails.
+ * SIM and network values come through one TelephonyManager helper and locale values through one
+ * Locale helper. The deprecated device ID combines the Android ID and the build serial.
  */
 package app.util;
 
@@ -62,7 +62,46 @@
         if (context == null) {
             return "";
         }
-        String operator = getSimOperator(context);
+        return mccFromOperator(getSimOperator(context));
+    }
+
+    /**
+     * Takes the characters at indexes 3 and 4 of the operator code: "310260" gives "26", while
+     * codes under five characters give "".
+     */
+    public static String getMncPrefix(Context context) {
+        if (context == null) {
+            return "";
+        }
+        return mncFromOperator(getSimOperator(context));
+    }
+
+    /**
+     * Same rule as getMccPrefix, applied to the operator of the network the device is registered
+     * on, which is known without a SIM and differs from the SIM value while roaming: "26201"
+     * gives "262".
+     */
+    public static String getNetworkMccPrefix(Context context) {
+        if (context == null) {
+            return "";
+        }
+        return mccFromOperator(getNetworkOperator(context));
+    }
+
+    /**
+     * Same rule as getMncPrefix, applied to the registered network operator: "26201" gives "01".
+     */
+    public static String getNetworkMncPrefix(Context context) {
+        if (context == null) {
+            return "";
+        }
+        return mncFromOperator(getNetworkOperator(context));
+    }
+
+    /**
+     * First three characters of an operator code, or "" for a null or shorter code.
+     */
+    private static String mccFromOperator(String operator) {
         if (null != operator && operator.length() >= 3) {
             return operator.substring(0, 3);
         }
@@ -70,14 +109,10 @@
     }
 
     /**
-     * Takes the characters at indexes 3 and 4 of the operator code: "310260" gives "26", while
-     * codes under five characters give "".
-     */
-    public static String getMncPrefix(Context context) {
-        if (context == null) {
-            return "";
-        }
-        String operator = getSimOperator(context);
+     * Characters at indexes 3 and 4 of an operator code, or "" for a null code or one under five
+     * characters.
+     */
+    private static String mncFromOperator(String operator) {
         if (null != operator && operator.length() >= 5) {
             return operator.substring(3, 5);
         }
@@ -187,8 +222,27 @@
     }
 
     /**
-     * Unlike the public getters this returns null, not "", when no service is available, so both
-     * prefix methods check for null.
+     * ISO country code of the registered network. Gives "" for a null context, a missing telephony
+     * service or an empty code. It is known without a SIM but may be unreliable on CDMA networks.
+     */
+    public static String getNetworkCountryIso(Context context) {
+        if (context == null) {
+            return "";
+        }
+        TelephonyManager tm = getTelephonyManager(context);
+        if (tm == null) {
+            return "";
+        }
+        String networkCountryIso = tm.getNetworkCountryIso();
+        if (!TextUtils.isEmpty(networkCountryIso)) {
+            return networkCountryIso;
+        }
+        return "";
+    }
+
+    /**
+     * Unlike the public getters this returns null, not "", when no service is available, so
+     * mccFromOperator and mncFromOperator check for null.
      */
     @SuppressLint("MissingPermission")
     private static String getSimOperator(Context context) {
@@ -200,6 +254,21 @@
             return null;
         }
         return tm.getSimOperator();
+    }
+
+    /**
+     * Network counterpart of getSimOperator with the same null results; the code may be unreliable
+     * on CDMA networks.
+     */
+    private static String getNetworkOperator(Context context) {
+        if (context == null) {
+            return null;
+        }
+        TelephonyManager tm = getTelephonyManager(context);
+        if (tm == null) {
+            return null;
+        }
+        return tm.getNetworkOperator();
     }
 
     /**
